When an access token refresh fails, the interceptor reports it badly. The caller gets the body "null" and the reason phrase "message", and a 2xx refresh reply without a token even comes back as a success. A missing or malformed expire_time, or an unparsable refresh reply, escapes as an unchecked exception, and a failed token save leaves the refreshing flag set. Callers should get a truthful error status, the service's own error JSON or a readable JSON substitute, and an IOException when the refresh itself breaks. An unreadable expiry should not fail the request, and the locally built 4002 body should be valid JSON.

The weak spot is what happens when a refresh does not go well. In the failure branch of refreshToken, the response for the caller is built from apiResponse.code() and newAccessToken.toString(). That branch is reached when the status is not 2xx or when the body is null. Retrofit leaves body() null for every non-2xx reply, so in practice the caller receives the four characters null, labelled as JSON. Whatever the service says about the reason sits in errorBody(), and nothing reads it.

The same branch has a worse case. If the refresh call answers 204, or 200 with a JSON null, isSuccessful is true and the body is null, so the code logs that the refresh failed and then returns a response with that same 2xx status. The caller believes that its own request succeeded, although that request is not forwarded after the refresh. I want a failed refresh never to look like a success, so a 2xx without a token becomes HTTP_UNAUTHORIZED. I pick that status because expiredTokenResponse already uses it for a token that cannot be used at the moment. Every non-2xx status still passes through as it is.

Take a refresh reply of 400 with the body {"code":4001}. Under the present lines the caller gets status 400, the reason phrase "message" and the body null. Under the new lines it gets status 400, the reason phrase "Token refresh failed" and the body {"code":4001}. With a 204 reply the present lines give 204 and null, while the new lines give 401 and a small JSON object with error and error_description.

I do not want to forward the error body blindly, because errorResponse always labels its body as JSON. A gateway in front of the service may well answer with an HTML page, and sending that under a JSON type only moves the confusion to the caller. So the text is parsed as a JSONObject first, and if it is empty or does not parse, the substitute object takes its place. I leave a numeric code out of the substitute, because those numbers belong to the server and I should not invent one.

Exceptions are the second half of the problem. The present catch block clears refreshing and rethrows whatever it catches. That is right for an IOException, which OkHttp treats as the ordinary failure of a call. A converter that meets a malformed reply can throw a RuntimeException, however, and for an enqueued call OkHttp rethrows that on its dispatcher thread, which on Android normally ends the process. I therefore let an IOException through untouched and wrap anything else in an IOException that keeps the original as its cause. A synchronous caller that catches the unchecked type today will notice the difference, so the task has to say it.

The flag has a gap of its own. AndroidUtils.saveAddress runs after the try block and before refreshing is set to false, so if it throws, the flag stays true. As the comment on refreshToken says, unlocked proceedWithAuth calls answer locally while the flag is set, so they would keep doing so until some later refresh clears it. One more assignment in one more catch would fix this case, but the flag is already cleared in three separate places and that is how such gaps arise. A single finally block covers all of them.

For the finally block to cover the save, the save has to move inside the try. I attach it to the result of execute() with also, so apiResponse keeps its meaning for the code below. The order that matters is preserved: the new token is stored first, then the flag is cleared, and only then is the request rebuilt and forwarded. The forwarding call stays outside the try, so an exception from the forwarded request is not mistaken for a refresh failure and the flag is not held during that request.

The third exception comes from isTokenExpired. It calls toLong() on the stored expire_time, so an empty or damaged preference throws NumberFormatException before anything is sent. With toLongOrNull() I can give that case a defined answer. For an empty string the present line throws, and the new lines return false. For a stored 1000 at a current time of 1000 both versions return true, because the comparison stays inclusive.

I considered treating an unreadable expiry as expired, which forces a refresh. The risk is that if the value stays unreadable after a save, every request would trigger another refresh. Returning false sends the request and leaves the decision to the server, which probably answers 4002 for an expired token, the same code that expiredTokenResponse imitates. That path costs at most one extra round trip for a really expired token.

Two messages built locally also need attention. errorResponse sets the reason phrase to the literal word "message", which tells nobody anything once it appears in an exception text or a log, so it takes a reason from each of its callers instead. The body in expiredTokenResponse ends with one closing brace too many. Android's JSONObject stops after the first complete object and accepts it, but a stricter parser in a caller may reject it. I drop the extra brace and keep code, error_description and error exactly as they are.

The interface towards the rest of the program stays put. The network module constructs the interceptor with context and authApiService, and neither the constructor nor intercept needs to change. What I still have to check is whether any caller compares the failed refresh body with the text null. That seems unlikely, but callers that look for a code in error bodies will now find the service's own value there, which is the intention.

Tests should pin down the outcomes rather than the structure. With a fake AuthApi, a 400 with a JSON error should keep its status and fields, an HTML 502 should keep 502 and carry the substitute JSON, and a 204 should surface as 401. A RuntimeException from the call should arrive as an IOException with its cause set, while an IOException should arrive as the same instance. After a throwing save, a following request should go out to the network instead of being answered locally. Finally, an empty expire_time should let the request be sent.

@@ -25,6 +25,7 @@
 import app.util2.AndroidUtils
 import app.util2.buildAuthHeader
 import app.util2.getUserAgent
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -182,8 +183,9 @@
 
     /**
      * Both callers hold the lock, so at most one refresh runs at a time. The flag is set first so
-     * that unlocked proceedWithAuth calls answer locally instead of sending the old token. A
-     * thrown exception clears the flag and propagates to the OkHttp caller.
+     * that unlocked proceedWithAuth calls answer locally instead of sending the old token, and it
+     * is cleared however the refresh ends. A refresh call or token save that throws reaches the
+     * OkHttp caller as an IOException.
      */
     private fun refreshToken(
         chain: Interceptor.Chain,
@@ -198,49 +200,76 @@
                     context,
                     accessToken
                 ), getUserAgent(), RefreshTokenEntity(accessToken, refreshToken)
-            ).execute()
+            ).execute().also { reply ->
+                // Save new token before the flag is cleared
+                if (reply.isSuccessful) {
+                    reply.body()?.let { AndroidUtils.saveAddress(context, it) }
+                }
+            }
+        } catch (e: IOException) {
+            throw e
         } catch (e: Exception) {
+            // OkHttp reports only an IOException as a failed call. Anything else, such as a parse
+            // error in the reply, would be rethrown on its dispatcher thread.
+            throw IOException("Token refresh failed", e)
+        } finally {
+            // Cleared on every path so other threads send real requests again.
             refreshing = false
-            throw e
-        }
-
-        val newAccessToken = apiResponse.body()
-
-        // Success needs a 2xx status and a non-null body. The flag is cleared so other threads
-        // send real requests again.
-        if (apiResponse.isSuccessful && newAccessToken != null) {
-
-            // Save new token
-            AndroidUtils.saveAddress(context, newAccessToken)
-
+        }
+
+        // Success needs a 2xx status and a non-null body.
+        if (apiResponse.isSuccessful && apiResponse.body() != null) {
             logChain(chain, "Token Updated. Forwarding request for")
 
-            refreshing = false
             val newRequest = getRequestBuilder(chain).build()
             return chain.proceed(newRequest)
         } else {
-            refreshing = false
             logChain(chain, "Token refresh failed. Logging Out")
 
             // The returned response carries the refresh call's status code, not the original
-            // request's.
-            return errorResponse(chain, apiResponse.code(), newAccessToken.toString())
-        }
+            // request's. A 2xx without a token becomes a 401, so it cannot pass for a success.
+            val code = if (apiResponse.isSuccessful) {
+                HttpURLConnection.HTTP_UNAUTHORIZED
+            } else {
+                apiResponse.code()
+            }
+            val message = refreshErrorMessage(apiResponse.errorBody()?.string())
+            return errorResponse(chain, code, "Token refresh failed", message)
+        }
+    }
+
+    /**
+     * Returns the error JSON sent by the refresh call. An empty or non-JSON body, such as an HTML
+     * page from a gateway, is replaced by a JSON description of the failure.
+     */
+    private fun refreshErrorMessage(errorBody: String?): String {
+        if (!errorBody.isNullOrEmpty()) {
+            try {
+                return JSONObject(errorBody).toString()
+            } catch (e: JSONException) {
+                // not a JSON object, so the description below is used
+            }
+        }
+        return JSONObject()
+            .put("error", "token_refresh_failed")
+            .put("error_description", "The access token could not be refreshed.")
+            .toString()
     }
 
     /**
      * Builds a response without touching the network, tied to chain.request() with the given
-     * status code and a JSON-typed body.
+     * status code and reason phrase. The message becomes a JSON-typed body.
      */
     private fun errorResponse(
         chain: Interceptor.Chain, code: Int,
+        reason: String,
         message: String
     ): Response {
         var responseBuilder = Response.Builder()
         responseBuilder = responseBuilder.request(chain.request())
         responseBuilder = responseBuilder.protocol(Protocol.HTTP_2)
         responseBuilder = responseBuilder.code(code)
-        responseBuilder = responseBuilder.message("message")
+        responseBuilder = responseBuilder.message(reason)
         responseBuilder = responseBuilder.body(
             ResponseBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -256,9 +285,13 @@
      "code":4002,
      "error_description":"The resource owner or authorization server denied the request.",
      "error":"access_denied"
-     }
-}"""
-        return errorResponse(chain, HttpURLConnection.HTTP_UNAUTHORIZED, message)
+     }"""
+        return errorResponse(
+            chain,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            "Token refresh in progress",
+            message
+        )
     }
 
     private fun logChain(chain: Interceptor.Chain, message: String) {
@@ -281,7 +314,10 @@
         val currentTime = System.currentTimeMillis()
         // expire_time is compared with epoch milliseconds and the test is inclusive: stored 1000
         // and now 1000 counts as expired.
-        return currentTime >= getValue("expire_time").toLong()
+        // A missing or malformed value counts as not expired, so the server decides whether the
+        // token is still good.
+        val expireTime = getValue("expire_time").toLongOrNull() ?: return false
+        return currentTime >= expireTime
     }
 
     /**
